Several setters on the order-submit request are misspelled: setVaildHours, setSellerSecurityDesposit, setSpecialEevidence and setSspecialEvidenceImages. Today the class comments warn callers to copy these spellings exactly. That is a trap, because the natural spellings do not compile and the warning lives only in comments. Each of these values should be settable under its correctly spelled name.

Code that already uses the old spellings must keep compiling and must fill exactly the same request fields. Those names should be clearly marked as superseded, so new code moves to the correct spellings. The request sent to the server must not change at all.

The request object is a flat bag of short, letter-named string fields. Each public setter writes the caller's value straight into one of them. The setter names are the only readable part of the API; the field names are terse codes that are probably read by reflection when the request is serialised. So the setter names are the whole interface a caller works against, and four of them are misspelled.

setVaildHours writes VH. setSellerSecurityDesposit writes DMS. setSpecialEevidence writes SPE. setSspecialEvidenceImages writes SPICS. The class already knows this is awkward. Two doc comments, one above the buyer/seller deposit pair and one above the special-evidence pair, tell the reader to call these methods "exactly as written" and "exactly as spelled". A comment that tells callers to reproduce a typo is the problem: it works around the mistake instead of fixing it. setVaildHours has no comment, and nothing warns the caller at all.

The obvious fix would be to rename the four methods. I cannot do that safely. The fragments that build this request call setters by name, and any of them may use one of the misspelled methods. A rename would break their compilation, and the task says existing callers must keep working. The idiomatic Java answer is to add the correctly spelled setters as the real implementations. The old names stay as thin @Deprecated aliases that delegate to them. Both names then compile, both write the same field, and the compiler's deprecation warning steers new code to the correct name. A comment cannot do that.

I considered two alternatives and rejected both. The first is to keep the misspelled methods as the real ones and have the new names delegate to them. That keeps the wrong spelling at the centre and makes the deprecated method the one that does the work, which is backwards. The second is to rename the fields to match. The fields are what end up in the "order_submit" payload, so their names are probably part of the wire format, and I must leave them alone. VH, DMS, SPE and SPICS keep their names and their contents.

For the hours value, I add setValidHours(String validHours), which assigns this.VH. setVaildHours keeps its signature and becomes a one-line delegation to setValidHours, with a javadoc @deprecated tag pointing at the new method and the @Deprecated annotation. The parameter name on the old method stays vaildHours. Parameter names are not part of the binary interface, but keeping it avoids touching more than the method body.

For the deposit pair, setBuyerSecurityDeposit is already spelled correctly and stays exactly as it is. I add setSellerSecurityDeposit, which writes DMS. setSellerSecurityDesposit becomes a deprecated alias that delegates to it. The comment above the pair currently says callers "must use it exactly as written". That would now be false, so I rewrite it. It still states that the buyer deposit goes to DMB and the seller deposit to DMS, and it names the correct seller setter with the old spelling as a deprecated alias.

The special-evidence pair gets the same treatment. setSpecialEvidence writes SPE and setSpecialEvidenceImages writes SPICS. setSpecialEevidence and setSspecialEvidenceImages remain as deprecated aliases. The comment above them currently says "Both must be called exactly as spelled", and I rewrite it to name the new methods and describe the old ones as aliases. I merge this into one contiguous region because the comment and both setters sit next to each other.

The class header describes the whole class: plain string setters, one int conversion in setTradeType, no getters, no validation. All of that stays true, because the new setters also store the caller's string unchanged. I still add a sentence there, because the header is where a reader looks first for the shape of the API. It says that a few setters exist under an older misspelled name, kept as deprecated aliases. That way the deprecations do not come as a surprise.

Here is what a caller sees, with values. Today, orderSubmitReqVO.setVaildHours("24") leaves VH as "24", and setValidHours("24") does not compile. After the change, setValidHours("24") leaves VH as "24". setVaildHours("24") also leaves VH as "24", now through the delegation, and produces a deprecation warning at compile time. Similarly, setSellerSecurityDesposit("500") sets DMS to "500" today. After the change, both setSellerSecurityDeposit("500") and setSellerSecurityDesposit("500") set DMS to "500", and DMB is untouched in both cases. Nothing on the wire differs between the two spellings.

There are a few edge cases. If a caller passes null to any of these setters, the field becomes null, as it does today, because there is no validation and the delegation adds none. If a caller uses both spellings on one request, the later call wins, as it would if the same setter were called twice, because both write the same field. No method is removed and no signature changes. Code compiled against the old class keeps linking to the same methods, so there is no binary-compatibility issue either.

Deprecation warnings are the one visible effect for existing callers. Any fragment that still uses one of the old spellings will compile with a warning. That is intended: the warning replaces the "call exactly as spelled" comment with a machine-checked nudge toward the correct name. The fragments could move to the new names later, but that is their own change, and this class must not force it.

I leave the other setters alone. setCodicil, setIsSellInventory and the rest are spelled correctly, even where their field letters do not follow their names, and the field-order comment already covers that mismatch. The nested CommodityProperty and Image classes have no spelling problem. The fact that the outer class takes properties and images only as ready-made strings is a separate design question and does not belong in this change.

A test should pin down that each correct spelling and its deprecated alias write the same field with the same value. Since the class has no getters, the test probably has to read the private fields by reflection, or compare the serialised request produced by each spelling. For each pair, it should set a distinct value through the new name and check the field. It should then do the same through the old name on a fresh instance and check the same field. It should also check that setSellerSecurityDeposit does not touch DMB and that setSpecialEvidence does not touch SPICS, so that no field is crossed by mistake.

@@ -4,7 +4,9 @@
  * quantities, dates and flags must already be formatted. Only setTradeType converts a value, from
  * int to decimal text. The class has no getters and no validation, and unset fields stay null. Two
  * static nested classes hold property and picture data, but the outer class takes properties and
- * images only as ready-made strings.
+ * images only as ready-made strings. A few setters also exist under an older misspelled name; those
+ * are kept as deprecated aliases that delegate to the correctly spelled setter and fill the same
+ * field.
  */
 package gnnt.MEBS.espot.m6.vo.request;
 
@@ -138,8 +140,19 @@
         this.TF = tradeWay;
     }
 
+    public void setValidHours(String validHours) {
+        this.VH = validHours;
+    }
+
+    /**
+     * Misspelled alias of setValidHours, kept so existing callers still compile. It fills VH
+     * exactly as setValidHours does.
+     *
+     * @deprecated use {@link #setValidHours(String)} instead.
+     */
+    @Deprecated
     public void setVaildHours(String vaildHours) {
-        this.VH = vaildHours;
+        setValidHours(vaildHours);
     }
 
     public void setPaySecurityDeposit(String paySecurityDeposit) {
@@ -183,15 +196,27 @@
     }
 
     /**
-     * The buyer deposit goes to DMB and the seller deposit to DMS. The seller setter is spelled
-     * setSellerSecurityDesposit, and callers must use it exactly as written.
+     * The buyer deposit goes to DMB and the seller deposit to DMS. The seller side is set with
+     * setSellerSecurityDeposit; the older spelling setSellerSecurityDesposit remains only as a
+     * deprecated alias that fills the same field.
      */
     public void setBuyerSecurityDeposit(String buyerSecurityDeposit) {
         this.DMB = buyerSecurityDeposit;
     }
 
+    public void setSellerSecurityDeposit(String sellerSecurityDeposit) {
+        this.DMS = sellerSecurityDeposit;
+    }
+
+    /**
+     * Misspelled alias of setSellerSecurityDeposit, kept so existing callers still compile. It
+     * fills DMS exactly as setSellerSecurityDeposit does.
+     *
+     * @deprecated use {@link #setSellerSecurityDeposit(String)} instead.
+     */
+    @Deprecated
     public void setSellerSecurityDesposit(String sellerSecurityDeposit) {
-        this.DMS = sellerSecurityDeposit;
+        setSellerSecurityDeposit(sellerSecurityDeposit);
     }
 
     public void setDepositPayTerm(String depositPayTerm) {
@@ -207,15 +232,38 @@
     }
 
     /**
-     * The special-evidence pair is setSpecialEevidence for SPE and setSspecialEvidenceImages for
-     * SPICS. Both must be called exactly as spelled.
-     */
+     * The special-evidence pair is setSpecialEvidence for SPE and setSpecialEvidenceImages for
+     * SPICS. The older spellings setSpecialEevidence and setSspecialEvidenceImages remain only as
+     * deprecated aliases that fill the same fields.
+     */
+    public void setSpecialEvidence(String specialEvidence) {
+        this.SPE = specialEvidence;
+    }
+
+    public void setSpecialEvidenceImages(String specialEvidenceImages) {
+        this.SPICS = specialEvidenceImages;
+    }
+
+    /**
+     * Misspelled alias of setSpecialEvidence, kept so existing callers still compile. It fills SPE
+     * exactly as setSpecialEvidence does.
+     *
+     * @deprecated use {@link #setSpecialEvidence(String)} instead.
+     */
+    @Deprecated
     public void setSpecialEevidence(String specialEevidence) {
-        this.SPE = specialEevidence;
-    }
-
+        setSpecialEvidence(specialEevidence);
+    }
+
+    /**
+     * Misspelled alias of setSpecialEvidenceImages, kept so existing callers still compile. It
+     * fills SPICS exactly as setSpecialEvidenceImages does.
+     *
+     * @deprecated use {@link #setSpecialEvidenceImages(String)} instead.
+     */
+    @Deprecated
     public void setSspecialEvidenceImages(String specialEvidenceImages) {
-        this.SPICS = specialEvidenceImages;
+        setSpecialEvidenceImages(specialEvidenceImages);
     }
 
     public void setCodicil(String codicil) {
